The zip unpacking tests only ever use the prefix "assets/" on entries one folder deep, or no prefix at all. Nothing checks a deeper prefix, a sibling folder whose name merely starts like the prefix, a prefix that matches no entry, or an entry that stays under its prefix as written but climbs out of the target once the prefix is cut. The escape cases are only tried with an empty prefix. Those cases should be pinned down, so that unpacking of the game's zip data keeps cutting the prefix correctly and keeps refusing entries that would land outside the target.

Two tests cover zip unpacking today. helpersTheGameCallsWork unpacks with an empty prefix, which keeps full entry paths. zipUnpackingKeepsEntriesInsideTarget unpacks with the prefix "assets/" and expects that prefix to be cut off. Its comment says only entries under "assets/" are unpacked, so root.txt and Data/One.TXT are skipped, and the listing compared is d, img and img/a.png. After that it loops over "../evil" and "x/../../evil" with an empty prefix and expects both unpackZip and unpackSingleFile to throw IOException. A final assertFalse checks that no evil file exists in the temporary root.

That leaves a real gap around the prefix itself. Every prefixed case uses a single one-level prefix whose entries sit directly under it. Nothing shows that a two-level prefix such as "assets/img/" is cut as a whole. Nothing shows that a folder named "assets/imgx/" stays out, although its name begins with the same letters. Nothing shows that an entry outside the prefix but sharing its last segment, such as "img/e.png", stays out either. A prefix that matches nothing is never tried, so it is unknown whether that leaves the target untouched and the zip in place when the last argument is false.

The most important gap concerns traversal. The escape checks run only with an empty prefix, where the name that gets resolved is the full entry name. With a prefix, the name that counts is the one left after cutting. Take the entry "assets/../evil". With an empty prefix it resolves to target/assets/../evil, which is target/evil, inside the target. With the prefix "assets/" the remainder is "../evil", which resolves to the target's parent. A guard that validated the raw entry name, or validated the name before cutting, would pass today's tests and still let that entry out. A test has to hold the entry under its prefix as written while making the cut remainder escape.

I want the listing assertions in the new cases to read like the zip entries they expect. The existing test builds absolute paths with new File(out, "d").getPath() for each element. That is fine for three names but hard to read for seven. So I add a small private helper, listing(File root). It calls Utils.getFilesInDirectory(root.getPath(), true), the same way the file already calls it. It asserts that each result starts with root's path plus the separator, strips that start, turns the platform separator into '/', and returns the list through the existing sorted helper. The existing test compares against new File(out, "img/a.png").getPath(), so the results are root-prefixed paths, and the strip is sound. The startsWith assertion turns any surprise into a clear failure instead of a garbled substring. It needs java.util.ArrayList, which is the only new import.

I could rewrite the existing assertion in zipUnpackingKeepsEntriesInsideTarget to use the new helper. I leave it alone. It is correct, it checks the absolute paths directly, and changing it adds nothing to the purpose. The new helper serves only the new cases.

The first new test, zipUnpackingCutsNestedPrefixes, builds a zip with "assets/img/a.png", "assets/img/ui/b.png", "assets/imgx/c.png", "assets/d.txt" and "img/e.png". With the prefix "assets/img/" the expected listing is a.png, ui and ui/b.png. The folder ui appears because the existing test already shows that folders created implicitly for img/a.png are listed. Reading ui/b.png must give "assets/img/ui/b.png", because the zip helper stores each entry's own name as its content, and that proves which entry produced the file. The zip must still exist, since the last argument is false.

The same zip is then unpacked with the shallower prefix "assets/" into a second folder. The expected listing is d.txt, img, img/a.png, img/ui, img/ui/b.png, imgx and imgx/c.png. img/e.png is still skipped. Reading imgx/c.png must give "assets/imgx/c.png". Side by side, the two unpackings show the prefix acting as a whole-path filter and cut rather than a match on the leading name.

The second test, zipUnpackingWithAnUnmatchedPrefixWritesNothing, unpacks "assets/a.txt" and "root.txt" with the prefix "data/". The target listing must be empty and the zip must still exist. I deliberately do not pass true for the last argument here. The existing comment only says the test expects the zip to be deleted after an unpack that wrote files. Whether deletion also follows an unpack that matched nothing is a separate question, and I won't encode a guess about it.

I also avoid a prefix without a trailing slash and any mixed-case prefix. The only case rule the file documents is that unpackSingleFile matches names ignoring case. How unpackZip treats "assets" versus "Assets", or a prefix missing its slash, is not shown by anything here, and the tests should not invent it.

The third test, zipUnpackingChecksEntriesAfterCuttingThePrefix, runs two pairs. The first is the prefix "assets/" with the entry "assets/../evil". The second is the prefix "assets/img/" with the entry "assets/img/../evil". In both, the remainder after the cut is "../evil". Against the target folder "p" inside the temporary root, that resolves to tmp/evil. Each case must throw IOException. Afterwards the target's listing must be empty, and no evil file may exist in the temporary root.

I keep the climb to a single level on purpose. A remainder of "../../evil" would resolve above the temporary root, where the final existence check could not see it, and an escape would then litter the real file system.

I also sharpen the existing escape loop by adding "assets/../../evil" to the two names already there. With an empty prefix it resolves to target/assets/../../evil, which is the temporary root's evil, outside the target. This matters because it is the prefixed-looking form of the same escape. Both unpackZip and unpackSingleFile must still refuse it when no prefix hides the "assets/" part. unpackSingleFile is called with the same name. If its case-insensitive match finds the entry, the name resolves outside and must throw, and the final assertFalse still guards the parent. The comment above the loop says "Both names", which becomes false, so it changes to "All three names".

The header comment of the file lists what is covered and describes the zip, read and write helpers. It gets a sentence on the new prefix cases and mentions listing next to the other fixture helpers, so the summary stays true.

Nothing existing is loosened. Every current assertion keeps its exact expected value, the loop only grows, and the new tests only use Utils calls that the file already makes in the same form. They are unpackZip with a path, a prefix, a target and a boolean, and getFilesInDirectory with a path and true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Utils helpers the game relies on: resource, asset and manifest lookups,
  * XML parameters, asset and zip unpacking, numbers read from files, folder listing and clearing,
- * device ids, links and images. zip, read and write build and check fixtures inside a
- * TemporaryFolder. The first test starts MainActivity through GameHost to use as the context; the
+ * device ids, links and images. Zip unpacking is also checked with nested and unmatched prefixes
+ * and with entries that only escape the target once the prefix is cut. zip, read and write build
+ * and check fixtures inside a TemporaryFolder, and listing reads a folder back as relative paths.
+ * The first test starts MainActivity through GameHost to use as the context; the
  * others mostly use the bare application.
  */
 package com.telvinix;
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -168,9 +171,9 @@
 		assertEquals("Data/One.TXT", read(new File(out, "Data/One.TXT")));
 
 		File target = tmp.newFolder("t");
-		// Both names resolve outside the target; both kinds of unpacking must throw IOException,
-		// and the final check proves nothing landed in the target's parent.
-		for (String evil : new String[] { "../evil", "x/../../evil" }) {
+		// All three names resolve outside the target; both kinds of unpacking must throw
+		// IOException, and the final check proves nothing landed in the target's parent.
+		for (String evil : new String[] { "../evil", "x/../../evil", "assets/../../evil" }) {
 			File bad = zip(evil);
 			try {
 				Utils.unpackZip(bad.getPath(), "", target.getPath(), false);
@@ -183,6 +186,56 @@
 			} catch (IOException expected) {
 			}
 		}
+		assertFalse(new File(tmp.getRoot(), "evil").exists());
+	}
+
+	@Test
+	public void zipUnpackingCutsNestedPrefixes() throws Exception {
+		File z = zip("assets/img/a.png", "assets/img/ui/b.png", "assets/imgx/c.png", "assets/d.txt", "img/e.png");
+		File out = tmp.newFolder();
+		// Only entries under "assets/img/" are unpacked, with the whole prefix cut off: imgx only
+		// starts like img, d.txt sits one level up and img/e.png lacks the leading "assets/", so
+		// all three are skipped.
+		Utils.unpackZip(z.getPath(), "assets/img/", out.getPath(), false);
+		assertEquals(Arrays.asList("a.png", "ui", "ui/b.png"), listing(out));
+		assertEquals("assets/img/ui/b.png", read(new File(out, "ui/b.png")));
+		assertTrue(z.exists());
+
+		File wider = tmp.newFolder();
+		// The shallower prefix keeps everything under assets/, each entry at the path left after
+		// "assets/" is cut, and still skips img/e.png.
+		Utils.unpackZip(z.getPath(), "assets/", wider.getPath(), false);
+		assertEquals(Arrays.asList("d.txt", "img", "img/a.png", "img/ui", "img/ui/b.png", "imgx", "imgx/c.png"),
+				listing(wider));
+		assertEquals("assets/imgx/c.png", read(new File(wider, "imgx/c.png")));
+	}
+
+	@Test
+	public void zipUnpackingWithAnUnmatchedPrefixWritesNothing() throws Exception {
+		File z = zip("assets/a.txt", "root.txt");
+		File out = tmp.newFolder();
+		// No entry starts with "data/", so the target stays empty and, with false, the zip stays.
+		Utils.unpackZip(z.getPath(), "data/", out.getPath(), false);
+		assertTrue(listing(out).isEmpty());
+		assertTrue(z.exists());
+	}
+
+	@Test
+	public void zipUnpackingChecksEntriesAfterCuttingThePrefix() throws Exception {
+		File target = tmp.newFolder("p");
+		// Each entry lies under its prefix as written, but once the prefix is cut it reads
+		// ../evil, which resolves beside the target, so unpacking must throw and leave nothing
+		// in the target or its parent.
+		String[][] cases = { { "assets/", "assets/../evil" }, { "assets/img/", "assets/img/../evil" } };
+		for (String[] c : cases) {
+			File bad = zip(c[1]);
+			try {
+				Utils.unpackZip(bad.getPath(), c[0], target.getPath(), false);
+				fail(c[1] + " unpacked under " + c[0]);
+			} catch (IOException expected) {
+			}
+		}
+		assertTrue(listing(target).isEmpty());
 		assertFalse(new File(tmp.getRoot(), "evil").exists());
 	}
 
@@ -260,4 +313,18 @@
 		Collections.sort(list);
 		return list;
 	}
+
+	/**
+	 * Lists everything under root recursively as sorted paths relative to it, with '/' between
+	 * folders, so an assertion reads like the zip entries it expects.
+	 */
+	private static List<String> listing(File root) {
+		String base = root.getPath() + File.separator;
+		List<String> names = new ArrayList<>();
+		for (String path : Utils.getFilesInDirectory(root.getPath(), true)) {
+			assertTrue(path + " lies outside " + base, path.startsWith(base));
+			names.add(path.substring(base.length()).replace(File.separatorChar, '/'));
+		}
+		return sorted(names);
+	}
 }
